The cancel button can't be given its own caption and handler in one step, and any custom cancel handler has to close the dialog itself or the prompt stays open. Offer a way to set both, with the dialog closing after the handler, as the OK side already allows.

The two buttons are not treated alike. The class comment says handlers given through setOkClickListener or setOkButton are wrapped, so the dialog cancels once the caller's handler has run. On the cancel side, setCancelClickListener hands the listener straight to cancelButton, replacing the handler the constructor put there. A caller who only wants to note that the user declined must also remember to close the dialog, and that method leaves the caption alone.

I want a cancel counterpart of setOkButton, so I add setCancelButton, which takes a caption and a listener and passes the listener through the existing cancelAfter helper. Wrapping inside setCancelClickListener would be shorter, but its comment states that the button closes the dialog only if the listener does so. A caller may count on that to keep the prompt open, so its behaviour stays and its comment now points to the new method. TaskNewbieFragment goes through setOnConfirmListener, close and showDialog, none of which this touches.

Take a listener that only records the refusal. Through setCancelClickListener, a click records it and the dialog stays up. Through setCancelButton("Later", listener), the button reads "Later", and a click records the refusal and then cancels the dialog. With null, setCancelClickListener(null) leaves a button that does nothing when clicked, whereas setCancelButton("Later", null) gives a renamed button that just closes the dialog.

Both methods set the same click listener, so whichever is called last decides what a click does; the caption from setCancelButton survives a later setCancelClickListener. A handler that already closes the dialog itself should be harmless, since cancelling a dialog that is no longer showing has no further visible effect. The class comment lists which setters wrap their handlers, so it has to name the new one. A test should pin down the caption, the handler running before the cancel, the null case, and setCancelClickListener still leaving the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Builds a cancelable prompt dialog from an inflated layout that holds a message, an image and OK
  * and cancel buttons. Its setters fill those views and attach click handlers. The constructor
- * makes the cancel button cancel the dialog. OK handlers set through setOkClickListener or
- * setOkButton are wrapped so the dialog cancels after the caller's handler runs. The view is
- * attached to the window only inside show(), so the setters can be called before showing.
+ * makes the cancel button cancel the dialog. Handlers set through setOkClickListener, setOkButton
+ * or setCancelButton are wrapped so the dialog cancels after the caller's handler runs. The view
+ * is attached to the window only inside show(), so the setters can be called before showing.
  */
 package com.lorvitix.dialog;
 
@@ -86,8 +86,18 @@
 
     public void setCancelClickListener(View.OnClickListener listener) {
         // Replaces the cancel handler set in the constructor, so this button closes the dialog
-        // only if the given listener does so.
+        // only if the given listener does so. setCancelButton closes it without the listener's help.
         cancelButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the caption of the cancel button together with its handler. Unlike with
+     * setCancelClickListener, a click closes the dialog once the handler has run; a null listener
+     * gives a button that only closes the dialog.
+     */
+    public void setCancelButton(CharSequence text, View.OnClickListener listener) {
+        cancelButton.setText(text);
+        cancelButton.setOnClickListener(cancelAfter(listener));
     }
 
     public void setMessage(CharSequence message) {
